The three server calls used when committing a post (sending the voice recording, sending each picture, and sending the shared text) each repeat the same steps. Each one posts the request, checks for an empty reply, decodes it as UTF-8, parses the JSON, reads "status" and prints any exception. Any change to how replies are read has to be made three times, and the copies can drift apart. The reply handling should live in one place. The outward behaviour must stay the same, including when toasts appear, what ends up in imageIds and every return value.

Today uploadSound, uploadPicture and submitSharing each build their own RequestParams and then run a near-identical block inside a try. That block calls params.post with a URL, skips the rest when the byte array is null, turns the bytes into a String with "UTF-8", builds a JSONObject and reads getInt("status"). A catch of Exception prints the stack trace. Only what happens after the status is read differs. uploadSound shows a success or error toast. uploadPicture reads "data" and appends it to imageIds. submitSharing simply returns whether the status is 0.

The shared part is the transport and parse step, so I want one private method that takes the params and the URL and returns a parsed JSONObject, or null for any failure. The subtle point is what "failure" has to cover. The uploadSound documentation promises that a missing "status" key returns false without a toast. Today that works only because getInt throws inside the same try. If the helper returned any parsed object and callers used optInt, a reply without "status" would reach the success toast. So the helper calls getInt("status") itself before returning. A reply that parses but has no usable status then comes back as null, exactly like a null body or bad JSON. Callers can then read the status with optInt("status"). That does not throw a checked exception, and once getInt has succeeded it yields the same coerced value. A string "0", for example, counts as 0 under both.

I considered having the helper return just the status as an Integer. uploadPicture also needs the "data" field, though, so returning the object keeps one helper for all three callers. I also considered moving the common URL prefix into a constant, but the three URLs are part of the server protocol, and reshaping them is not what this cleanup is about, so they stay literal at each call.

uploadPicture keeps one extra edge case. Today json.getString("data") throws when the key is missing. The exception is caught, nothing is added to imageIds and the method returns false. To keep that exact behaviour I wrap only the getString call and the add in a try that catches JSONException, prints it and returns false. This needs an import of org.json.JSONException. The add happens only after getString succeeds, so imageIds never receives a partial entry.

In uploadSound the file check and parameter building stay as they are. After the helper call, a null result returns false with no toast. Otherwise success is optInt("status") == 0 and the toast choice follows as before. submitSharing collapses to a null check plus the status comparison.

Two examples help pin this down. Take a reply body of {"status":0,"data":"17"} to uploadPicture. Today it parses, status is 0, "17" is appended and the method returns true. With the helper, the object passes the status check, optInt gives 0, getString gives "17", which is appended, and the method returns true. Now take {"data":"17"} with no status to uploadSound. Today getInt throws, the catch prints it, success stays false and no toast appears. With the helper, getInt throws inside the helper, which prints it and returns null, and uploadSound returns false without a toast. A body of {"status":3} to uploadSound shows the error toast and returns false in both versions.

Callers are unaffected. UploadTask3 calls uploadPicture(file, "2"), uploadSound(file) and submitSharing(text) and only looks at the booleans. Those signatures and results do not change. The doc comments on the three methods still describe their behaviour accurately, so they need no mending. The new helper gets a short comment explaining that a reply without a usable status counts as a failure, because that check would otherwise look like a stray statement.

A test should feed each method a stubbed reply and check four cases. A null body returns false with no toast. Non-JSON returns false with no toast. A missing "status" returns false with no toast. A missing "data" with status 0 makes uploadPicture return false and leaves imageIds empty. Status 0 should give true everywhere, and uploadSound should show its success toast in that case.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraFourAndUpload extends BaseModeActivity implements
@@ -105,22 +106,34 @@
 		params.put("soundType", "0");
 		params.put("imageIds", StringUtils.join(imageIds));
 		params.put("sound", pFile);
-		boolean success = false;
+		JSONObject json = postForJson(params, "http://203.0.113.10:8080/app/uploadSounds.shtml");
+		if (json == null)
+			return false;
+		boolean success = json.optInt("status") == 0;
+		if(success)
+			SocialApi.showToast(activityContext, R.string.hint_commit_audio_scusess);
+		else
+			SocialApi.showToast(activityContext, R.string.hint_commit_audio_error);
+		return success;
+	}
+
+	/**
+	 * Posts params to url and returns the parsed reply. A null reply, a body that is not JSON, or
+	 * one without an integer "status" gives null. Exceptions are printed, never thrown.
+	 */
+	private JSONObject postForJson(RequestParams params, String url) {
 		try {
-			byte[] result = params.post("http://203.0.113.10:8080/app/uploadSounds.shtml");
+			byte[] result = params.post(url);
 			if(result != null){
 				String value = new String(result, "UTF-8");
 				JSONObject json = new JSONObject(value);
-				success = json.getInt("status") == 0;
-				if(success)
-					SocialApi.showToast(activityContext, R.string.hint_commit_audio_scusess);
-				else
-					SocialApi.showToast(activityContext, R.string.hint_commit_audio_error);
+				json.getInt("status"); // a reply without a usable status counts as a failure
+				return json;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return success;
+		return null;
 	}
 
 	/**
@@ -136,18 +149,14 @@
 		params.put("userId", AppState.currentUser.userId);
 		params.put("imageFileName", pFile.getName());
 		params.put("image", pFile);
+		JSONObject json = postForJson(params, "http://203.0.113.10:8080/app/uploadPictrues.shtml");
+		if (json == null || json.optInt("status") != 0)
+			return false;
 		try {
-			byte[] result = params.post("http://203.0.113.10:8080/app/uploadPictrues.shtml");
-			if(result != null){
-				String value = new String(result, "UTF-8");
-				JSONObject json = new JSONObject(value);
-				if(json.getInt("status") == 0){
-					String imageId = json.getString("data");
-					imageIds.add(imageId);
-					return true;
-				}
-			}
-		} catch (Exception e) {
+			String imageId = json.getString("data");
+			imageIds.add(imageId);
+			return true;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
@@ -160,17 +169,8 @@
 		RequestParams params = new RequestParams();
 		params.put("txtDescription", pContent);
 		params.put("imageIds", StringUtils.join(imageIds));
-		try {
-			byte[] result = params.post("http://203.0.113.10:8080/app/addSharing.shtml");
-			if(result != null){
-				String value = new String(result, "UTF-8");
-				JSONObject json = new JSONObject(value);
-				return json.getInt("status") == 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		JSONObject json = postForJson(params, "http://203.0.113.10:8080/app/addSharing.shtml");
+		return json != null && json.optInt("status") == 0;
 	}
 
 	// A photo taken or picked replaces the last tile, so earlier pictures stay.
